The whitespace-compressing writer handed out by DummyCharacterReplacer is harder to follow than its job warrants. Its progress is held in a numeric mode whose values 0 to 3 have to be decoded from comments, the rule for emitting the collapsed space is written out twice, and there are more write variants than a Writer needs, one of them documented as a Writer method that does not exist. Simplify it so that the state reads plainly and each rule stands in one place. Output, exceptions and the public methods must stay exactly as they are.

The writer has a small job: drop whitespace before the first visible character, collapse every later run into one space, and turn a trailing run into one space on close. The code that does this is correct as far as I can tell, so this is purely about readability. What makes it awkward is that a reader has to reconstruct a bit field before any of the three rules can be checked.

The mode is a byte that starts at 1. Whitespace ORs in 2, so it goes from 1 to 3 or from 0 to 2, and a visible character sets it to 0. Only the value 2 ever leads to a space. Bit 1 therefore means that nothing visible has come yet, and bit 2 means that whitespace has been seen since. Neither meaning is in the name, and the comments have to explain the numbers instead of the behaviour.

The mode really answers two yes-or-no questions: has any visible text been handled, and is a space owed. Two booleans say that directly. On whitespace, the owed flag simply takes the value of the text flag: before any text it stays false, afterwards it becomes true. That one assignment replaces the OR and the separate value for leading whitespace, because leading whitespace never makes a space owed in the first place.

I considered keeping the byte and giving the values names. That would remove the bare numbers, but there would still be four states of which 1 and 3 behave alike when a character is written and when the writer is closed. An enum has the same drawback, plus a transition table. Two flags are smaller, and both are correct at their default of false, so the constructor no longer has to set up any state beyond the sink.

The test for 2 followed by writing a space appears both where a visible character arrives and in close. I want that in one private method which both places call. It is a short rule, but it is the core of the class, and a change to how the collapsed space is written should not have to be made twice.

That shared method must not clear the flag itself, tempting as it is. Today close writes the space and leaves the mode at 2, so a second close writes to the sink again before closing it again. Whether that is desirable is another question, but clearing the flag there would alter what a sink receives or throws. So the method only writes, its comment says so, and the visible-character branch does the clearing.

The order inside that branch matters for the same reason. At present the space goes out first, then the mode is reset, then the character is written. If the sink throws on the space, the mode is still 2; if it throws on the character, the mode is already 0. I keep that sequence: owed space, then both flags, then the character. A caller that catches the exception and carries on finds the same state as before.

Next, the write methods. The variant taking an int only casts and forwards to one taking a char, and the comment on the latter points to a write(char) in java.io.Writer, which has no such method. Since getWriter returns a plain Writer and the nested class is private, outside code can only reach the int variant when it passes a single char. Folding the two together removes a hop and a misleading reference.

The cast has to survive the folding. Character.isWhitespace also has an int overload that treats its argument as a code point, so passing the int straight through would compile and quietly change the outcome. Take 0x10020: today the cast makes it 0x0020, a space, which is collapsed. Without the cast it would be tested as a supplementary code point, found not to be whitespace, and written. I therefore convert to a local char first and use only that.

The override for a whole char array loops over every element and calls the single-character write. Writer already implements that method by calling the three-argument variant with offset 0 and the full length, and that variant runs the same loop from off to end. The override is a plain duplicate, so it can go. A null array still fails with a NullPointerException when its length is read. I leave a short comment at the remaining loop so nobody adds the override back.

Take the input of two spaces, a, space, newline, b, space, then close. Today the mode goes 1, 3, 3, then 0 with a written, then 2, 2, then a space and b are written with the mode at 0, then 2, and close adds a space: a, space, b, space. With the flags, the first two spaces leave nothing owed, a sets the text flag, the next two make a space owed, b writes it and clears it, the last space makes one owed again, and close writes it. The result is identical.

Input that is only whitespace is the other case worth following. Three spaces take the mode from 1 to 3 and leave it there, so close finds no 2 and writes nothing. With the flags, each space copies a false text flag into the owed flag, so nothing is owed and close writes nothing either. An empty input ends the same way under both, since neither the initial mode 1 nor the initial false flags call for a space.

Two smaller things belong to the same clean-up. The nested class touches nothing of its enclosing instance, so it can be static and lose a hidden reference. In the boolean getWriter, the branch without compression repeats the pass-through of the one-argument getWriter, so it can call that instead. The comment there explains the trimming by the mode starting at 1, which would become false, so it has to be reworded. AbstractGenerationContext and TemplateSetDTO only return getInstance(), and that is untouched.

A test should go through getInstance().getWriter(out, true) with a StringWriter and pin the mixed input above, the whitespace-only input and the empty one. It should feed the same text as single characters, as a whole array, as an array section and as a string, expecting equal output, since those routes now share one loop. I would add the 0x10020 case, a flush with a space still owed, which must not emit it, and getWriter(out, false) returning the very same object.

@@ -57,11 +57,10 @@
 	public Writer getWriter(Writer out, boolean compressWhiteSpaces) {
 		if (compressWhiteSpaces) {
 			// Unlike the replacing implementation, this writer always trims leading whitespace
-			// because its mode starts at 1.
+			// because it starts out with no visible character written.
 			return new CompressWhiteSpaceWriter(out);
-		} else {
-			return out;
 		}
+		return getWriter(out);
 	}
 
 	/*
@@ -84,20 +83,26 @@
 	 * Writer, der Whitespace komprimiert und führenden Whitespace unterdrückt.
 	 *
 	 */
-	private final class CompressWhiteSpaceWriter
+	private static final class CompressWhiteSpaceWriter
 			extends Writer {
 
 		private final Writer _sink;
-		private byte _whiteSpaceMode;
+
+		/**
+		 * Whether a visible character has been handled yet. Whitespace before it is dropped.
+		 */
+		private boolean _textWritten;
+
+		/**
+		 * Whether whitespace has been seen since the last visible character.
+		 */
+		private boolean _spacePending;
 
 		private CompressWhiteSpaceWriter(final Writer sink) {
 			if (sink == null) {
 				throw new IllegalArgumentException("argument cannot be null");
 			}
 			_sink = sink;
-			// Starting at 1 means whitespace before the first visible char becomes mode 3 and is
-			// never written.
-			_whiteSpaceMode = 1;
 		}
 
 		/*
@@ -106,25 +111,30 @@
 		 */
 		public void write(final int c)
 				throws IOException {
-			write((char) c);
+			// Only the low 16 bits count, so the int must not be tested as a code point.
+			final char ch = (char) c;
+			if (Character.isWhitespace(ch)) {
+				// Leading whitespace never becomes pending and is therefore never written.
+				_spacePending = _textWritten;
+			} else {
+				writePendingSpace();
+				_spacePending = false;
+				_textWritten = true;
+				_sink.write(ch);
+			}
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see java.io.Writer#write(char)
+		/**
+		 * Writes the single space that stands for all whitespace seen since the last visible
+		 * character, if there was any.
+		 * The pending state is left as it is; only the next visible character clears it.
+		 *
+		 * @throws IOException if writing to the sink fails
 		 */
-		public void write(final char c)
+		private void writePendingSpace()
 				throws IOException {
-			if (Character.isWhitespace(c)) {
-				_whiteSpaceMode |= 2;
-			} else {
-				// A space is emitted only for whitespace that follows visible text; mode 3
-				// (leading whitespace) writes nothing.
-				if (_whiteSpaceMode == 2) {
-					_sink.write(' ');
-				}
-				_whiteSpaceMode = 0;
-				_sink.write(c);
+			if (_spacePending) {
+				_sink.write(' ');
 			}
 		}
 
@@ -134,19 +144,9 @@
 		 */
 		public void write(final char[] cbuf, final int off, final int len)
 				throws IOException {
+			// The variants of Writer for whole arrays and for strings end up here as well.
 			final int end = off + len;
 			for (int i = off; i < end; i++) {
-				write(cbuf[i]);
-			}
-		}
-
-
-		/* (non-Javadoc)
-		 * @see java.io.Writer#write(char[])
-		 */
-		public void write(final char[] cbuf)
-				throws IOException {
-			for (int i = 0; i < cbuf.length; i++) {
 				write(cbuf[i]);
 			}
 		}
@@ -160,9 +160,7 @@
 				throws IOException {
 			// Trailing whitespace is written as a single space on close, but flush leaves it
 			// buffered.
-			if (_whiteSpaceMode == 2) {
-				_sink.write(' ');
-			}
+			writePendingSpace();
 			_sink.close();
 		}
 
